The sub-category strip ties bringing the selected tab into view to drawing that tab. If the strip opens on a selected tab beyond the ones first drawn, nothing scrolls and the user sees no highlight. After dragging away, the strip can be pulled back just because the selected tab is drawn again. Each tap also redraws every tab.

The strip should move to the selected tab once when a list or index is supplied or a tab is tapped, wherever that tab sits, and otherwise stay where the user left it. A tap should restyle only the two tabs involved.

The strip treats "this tab is selected" and "scroll to this tab" as the same event, and the event is a bind. In the selected branch of the bind code, right after the colour and drawable are applied, there is a call to recyclerView.smoothScrollToPosition(subPosition). So the scroll depends entirely on whether and when the list decides to bind that particular row, which isn't the same thing as the selection changing.

The first consequence is a scroll that never happens. A RecyclerView binds only the rows it needs to fill its width, perhaps with a little prefetching. Take twelve tabs with four fitting on screen, and setSubPosition(9) before the first draw. Rows 0 to 3 are bound, the comparison subPosition == position is 9 against 0, 1, 2 and 3, and all four go to the grey branch. Row 9 isn't bound, so the scroll that would have brought it in never runs. The user sees four unselected tabs.

That input is a realistic one. The product header builds a fresh adapter, gives it the submenus with setData and then an index with setSubPosition, so an index past the first screenful needs only a long enough submenu list and a selection near its end.

The second consequence is the opposite: a scroll nobody asked for. With tab 1 selected, a user drags far enough to the right that row 1 is recycled, then drags back a little. As soon as row 1 is bound again, the same call starts a smooth scroll towards it, although the selection hasn't changed. The strip moves under the user's finger.

The third point is cost and smoothness on a tap. The click handler ends in notifyDataSetChanged, which throws away everything the list knows about its rows and binds all the visible ones again, labels and spacers included. Only two tabs look different afterwards: the one losing the highlight and the one gaining it.

The first two come from the same place, so I want one idea to settle them: the scroll is owed when the selection or the list is set, and it is paid once. I keep a boolean, revealPending, that setData, setSubPosition and a tap all raise. The next bind of any row pays it by scrolling to subPosition and lowering the flag. With the twelve tabs and index 9, the bind of row 0 finds the flag up, sees that 9 lies within twelve items, asks for the scroll to 9 and clears the flag. Rows 1 to 3 find it down and do nothing more. In the dragging case, the flag has long been down when row 1 is bound again, so the strip stays put.

I considered scrolling straight from setSubPosition instead. That fails in the flow I know about, because the adapter is still being prepared there and the list may have neither adapter nor rows. Hooking the moment the adapter is attached is closer, but it rests on the layout manager already being in place, which I would have to check, and it misses a later setSubPosition followed by a redraw. Waiting for a bind avoids both questions, and it issues the scroll from the same phase as the present code does, so I don't introduce a new kind of timing.

Because the scroll no longer waits for its own row, the index needs a range check that it didn't need before. Today an index of -1, or 12 in a list of twelve, simply matches no row: nothing is highlighted and nothing scrolls. Passing -1 to a smooth scroll would throw, so revealSelectedTab returns early for anything below zero or at or above getItemCount(). It leaves the flag raised in that case, so if the list later grows to include the index, the reveal still takes place on the next bind.

For the tap I use item change notifications with a payload, one for the old index and one for the new. The payload matters for two reasons. It lets the three-argument onBindViewHolder restyle just the text colour and background through bindSelection, and with the default animator it keeps the same view instead of cross-fading to a second one, which would show as a flicker on each tap. If the old tab is off screen, the notification leaves it to be bound in full when it returns, and that path also calls bindSelection, so it comes back grey.

The listener needs care. The handler now sets the index, calls onSelected, and only then notifies, and I keep that order. But a listener is free to call setData or setSubPosition from inside onSelected, and the full redraw that follows today would pick that up. Two item notifications would not, and with a list of another length they could leave the RecyclerView inconsistent. The flag already tells me about this: if it is up when the listener returns, something was supplied that hasn't been drawn, and selectTab falls back to notifyDataSetChanged. The same test covers an index set earlier without a redraw, and an earlier index of -1, since both leave the flag raised.

One case stays outside that test: a listener that alters the contents of the same list object in place without calling setData. The listener probably loads products for the chosen tab and leaves the menus alone, but this still has to be checked, because such a listener would now have to send its own notification.

The tag on each tab's layout holds the bind position and is read back on click. Its comment justifies that by the full rebind after every change, which stops being true. The scheme itself still holds, since changing the selection moves no tab and so leaves every tag correct, while a new list needs a full redraw that writes the tags again. I reword the comment and leave the mechanism alone. The agent events around the handler stay as they are, and I add no other anonymous class, so the class name in those strings keeps matching.

A caller can notice one further difference. A redraw requested without a new list or index used to scroll whenever it bound the selected tab, and now it leaves the strip where it is. That follows from the aim, and anyone who wants the scroll can call setSubPosition with the same index first, since the setter raises the flag even when the value doesn't change.

Tests should pin down the number of scroll requests. With twelve items and index 9, binding row 0 asks for exactly one scroll to 9, and binding rows 1 to 3 or row 9 afterwards asks for none. With index -1, or 12, no bind asks for a scroll. Tapping tab 3 while tab 1 is selected calls the listener once with 3 and reports changes for positions 1 and 3 only. Tapping tab 3 again does nothing. A listener that calls setData during onSelected gets a full data set change instead.

@@ -1,7 +1,9 @@
 /*
  * Renders sub-category tabs from BestSubMenusData items and tracks one selected index. Binding
- * gives the selected tab the highlight colour and drawable and scrolls the list to it. Clicking a
- * different tab updates the index, tells the selection listener and rebinds every tab. setData
+ * gives the selected tab the highlight colour and drawable. The list scrolls to the selected tab
+ * once after new data, a new index or a click, and not when a tab is merely bound again. Clicking
+ * a different tab updates the index, tells the selection listener and restyles the two tabs
+ * involved. setData
  * must supply a list before the RecyclerView asks for a count, because getItemCount reads items
  * directly.
  */
@@ -26,6 +28,7 @@
 import io.ralvotro.mpm.IMQAMpmAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  베스트 서브카테고리
@@ -33,7 +36,18 @@
 
 public class BestSubtabHeaderAdapter extends RecyclerView.Adapter<BestSubtabHeaderAdapter.BestSubtabViewHolder> {
 
+    /**
+     * Change payload for a tab that only gained or lost the highlight.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
+
+    /**
+     * True while the selected tab still has to be scrolled into view. The next bind of any tab
+     * does it, so the selected tab need not be on screen itself.
+     */
+    private boolean revealPending = false;
 
     /**
      * Index of the highlighted tab, starting at the first. setSubPosition changes it without
@@ -61,10 +75,16 @@
      */
     public void setData(ArrayList<BestSubMenusData> items) {
         this.items = items;
-    }
-
+        revealPending = true;
+    }
+
+    /**
+     * Moves the highlight without notifying. The next redraw shows it and scrolls the tab into
+     * view, wherever in the strip it sits. An index outside the list highlights nothing.
+     */
     public void setSubPosition(int position) {
         subPosition = position;
+        revealPending = true;
     }
 
     @Override
@@ -89,25 +109,16 @@
         }
 
 
-        // Both branches set the same label and differ only in colour and background. The selected
-        // tab also scrolls into view, and this happens on every bind of it.
-        if (subPosition == position) {
-            holder.subtabText.setText(items.get(position).getV_menunm());
-            UiHelper.setTextColorFromUtil(CommonUtil.getInstance(), context, R.color.color_ee2d7a, holder.subtabText)
-                    .setViewDrawable(context, holder.subtabLayout, R.drawable.beauty_tip_round_p);
-            recyclerView.smoothScrollToPosition(subPosition);
-        } else {
-            holder.subtabText.setText(items.get(position).getV_menunm());
-            UiHelper.setTextColorFromUtil(CommonUtil.getInstance(), context, R.color.color_999999, holder.subtabText)
-                    .setViewDrawable(context, holder.subtabLayout, R.drawable.beauty_tip_round_n);
-        }
+        holder.subtabText.setText(items.get(position).getV_menunm());
+        bindSelection(holder, position);
+        revealSelectedTab();
 
         /**
          * 클릭 이벤트
          * */
         holder.subtabLayout.setTag(position);
-        // The tag holds the position at bind time and is read back on click. notifyDataSetChanged
-        // rebinds every row, so the tags are refreshed after each change.
+        // The tag holds the position at bind time and is read back on click. A selection change
+        // moves no tab, so the tags stay right; new data needs a full redraw, which refreshes them.
         holder.subtabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,19 +129,73 @@
                 int nPosition = (Integer) view.getTag();
 
                 // Clicking the tab that is already selected does nothing, so the listener fires
-                // only on a real change; the full rebind then moves the highlight.
+                // only on a real change.
                 if (subPosition != nPosition) {
-                    subPosition = nPosition;
-                    if (selectionListener != null) {
-                        selectionListener.onSelected(subPosition);
-                    }
-
-                    notifyDataSetChanged();
+                    selectTab(nPosition);
                 }
 
                 IMQAMpmAgent.getInstance().endEvent("com/solvevio/adapter/BestSubtabHeaderAdapter$1", "onClick");
             }
         });
+    }
+
+    /**
+     * Restyles a tab whose highlight alone changed and leaves every other case to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BestSubtabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindSelection(holder, position);
+        revealSelectedTab();
+    }
+
+    /**
+     * Applies the text colour and background that tell the selected tab from the others.
+     */
+    private void bindSelection(BestSubtabViewHolder holder, int position) {
+        boolean selected = subPosition == position;
+        int textColor = selected ? R.color.color_ee2d7a : R.color.color_999999;
+        int background = selected ? R.drawable.beauty_tip_round_p : R.drawable.beauty_tip_round_n;
+
+        UiHelper.setTextColorFromUtil(CommonUtil.getInstance(), context, textColor, holder.subtabText)
+                .setViewDrawable(context, holder.subtabLayout, background);
+    }
+
+    /**
+     * Scrolls to the selected tab if that is still owed. An index outside the list stays owed, so
+     * the scroll happens once the list reaches it.
+     */
+    private void revealSelectedTab() {
+        if (!revealPending || subPosition < 0 || subPosition >= getItemCount()) {
+            return;
+        }
+
+        revealPending = false;
+        recyclerView.smoothScrollToPosition(subPosition);
+    }
+
+    private void selectTab(int position) {
+        int previousPosition = subPosition;
+        subPosition = position;
+        if (selectionListener != null) {
+            selectionListener.onSelected(subPosition);
+        }
+
+        // Still raised here means data or an index was set and not drawn yet, possibly by the
+        // listener just now. Two single updates would miss that, so everything is redrawn.
+        boolean needsFullRedraw = revealPending;
+        revealPending = true;
+        if (needsFullRedraw) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(subPosition, SELECTION_CHANGED);
     }
 
     @NonNull
